The spread tests cover save and load only for the three-rune and chakra spreads, and recreation only for one slot pair of the three-rune spread. The four-rune, five-rune and chakra spreads are never recreated, and four and five are never saved and loaded. After a load, nothing checks that the loaded runes behave as drawn ones, whether by opening their meaning on a tap or feeding the flow. Nothing checks that a second tap on a drawn slot leaves its rune in place. Every spread should get these checks so that a regression in one spread's state handling is caught.

Today the test drives the spreads purely through clicks. checkSpread opens a spread, taps the first slot twice, checks that the second tap starts DescriptionActivity with the right head_text, then draws the rest and follows buttonMain into FlowDescActivity. It checks the list of FlowDescModel and the tab count. saveThenLoad draws every slot, saves, opens a fresh screen, loads the first saved row and compares tags. recreatingKeepsTheDrawnRunes draws imageRuneLeft on the three-rune spread, recreates, and checks that the left tag survived and the center tag is null.

The gaps are easy to read off these lines. aSavedSpreadLoadsBack calls saveThenLoad only for ThreeRunesActivity and ChakrasSpread. FourRunesActivity and FiveRunesActivity appear only in checkSpread, so their save and load paths are never exercised. Recreation is checked for exactly one activity and two of its slots, imageRuneLeft and imageRuneCenter. imageRuneRight, the four-rune bottom slot, the five-rune imageRuneFive and all seven chakra slots never go through a recreate. Each spread is a separate activity, so each probably has its own saved-instance-state code. A mistake in one of them, such as a slot id left out of the bundle, would pass the current suite.

A weaker gap sits in checkSpread and saveThenLoad. checkSpread checks that the second tap opens the meaning screen, but not that the slot still holds the same rune afterwards. A handler that redrew and then also started DescriptionActivity would pass. saveThenLoad stops at tag equality. It never checks that a loaded slot counts as drawn. If the load copied tags but left the slots in an "empty" state, a tap would draw a new rune over the loaded one. buttonMain on a loaded spread might also not produce the saved runes in its flow. These are what a user actually does after loading, so they are worth pinning down.

The slot arrays are currently written inline. The three-rune array appears twice, in threeFourAndFiveRunesDrawByTapAndOpenTheirFlow and in aSavedSpreadLoadsBack. The chakra array appears once, but I need it again for recreation. With more tests reusing these arrays, I move them into private static final fields, one per spread, in flow-title order. The comment about the five-rune spread starting from ImageRuneBottom moves with its array, because that is where the order is decided. The fields are private, so nothing outside the test changes.

To reuse the flow check after a load, I split checkSpread. The part from the buttonMain click to the tab count becomes a static helper. It takes the activity, the slot ids and the titles array, and it re-reads the titles from the resources itself. The unchecked cast of getSerializableExtra moves with it, so the @SuppressWarnings annotation moves from checkSpread to the helper. The existing comment about the suppression "at the top of the method" stays true. checkSpread keeps its first-tap and head_text checks, draws the rest and then calls the helper. Its assertions are unchanged in content and order.

In checkSpread I also capture the tag after the first tap, assert it is not null, and assert after the second tap that the tag is still equal. This only sharpens the existing case. The head_text check and the DescriptionActivity class check stay exactly where they are.

saveThenLoad becomes static and returns the second activity, so a caller can go on to open the flow from the loaded screen. After the existing per-slot tag comparison, it taps each loaded slot. For each tap it takes shadowOf(second).getNextStartedActivity(), asserts it is non-null and a DescriptionActivity, and asserts the slot's tag is unchanged. That is the same rule checkSpread applies to a freshly drawn rune. Each tap's started intent is consumed at once, so the next getNextStartedActivity call sees only the next tap's intent. It applies to the chakra spread too. I expect its slots to open DescriptionActivity like the others do, but that is an assumption this check will confirm or refute.

For four and five I add separate test methods rather than more calls inside aSavedSpreadLoadsBack. loadFirstSaved taps row 0 of the load dialog. In a fresh test method only the one reading saved there can be that row. Robolectric probably starts each test with clean app storage. Stacking several saves in one method would make "first" depend on how saved readings are ordered and whether they are filtered per spread, which is not what these tests are about. The existing method still saves three-rune and chakra in sequence. I keep that and only add the flow check for the loaded three-rune reading between the two calls.

As an example, take the five-rune spread after this work. saveThenLoad draws ImageRuneBottom, imageRuneLeft, imageRuneCenter, imageRuneRight and imageRuneFive, saves as "Saved" and loads on a new screen. The five tags match and five taps each start DescriptionActivity without changing a tag. buttonMain then yields a list of size 5. Entry i has titles[i] from five_runes_flow and the rune image name equal to the loaded tag of FIVE_SLOTS[i], and the flow screen shows 5 tabs. Under the present lines none of this runs for the five-rune spread beyond checkSpread on freshly drawn runes.

For recreation I add a helper that draws every other slot starting at index 0, recreates, and compares each slot's tag with what was recorded. The recorded array holds null for the undrawn positions, so one equality loop covers both halves: drawn slots keep their rune and empty ones stay null. It then taps the undrawn slots and asserts they now hold a rune, which shows the restored screen still treats them as empty rather than as drawn with a missing tag. Last, it taps slot 0 and expects DescriptionActivity with the tag unchanged. It reads the activity from the controller after recreate(), because, as the existing comment notes, get() returns the new instance then. It is applied to the three-, four-, five-rune and chakra spreads.

With the three-rune array, the helper draws index 0 (imageRuneCenter) and index 2 (imageRuneRight) and leaves index 1 (imageRuneLeft) empty. That is the mirror image of the existing test, which draws left and leaves center empty. Together they cover the center and left three-rune slots in both states. For the chakra spread's seven slots, indices 0, 2, 4 and 6 are drawn (upperCenter, centerRight, bottomCenter, bottomLast) and 1, 3 and 5 stay empty. For four slots, 0 and 2 are drawn and 1 and 3 stay empty. Every spread thus has at least one slot in each state, which is the point of the half-drawn setup.

I leave the existing recreatingKeepsTheDrawnRunes alone rather than folding it into the helper. It is the direct statement of the behaviour the header comment promises, and dropping it would loosen nothing but would also gain nothing. The one-rune MainActivity is not added to the recreation helper. It has a single slot, so a half-drawn state does not exist. Whether its TextSwitcher answer survives recreation is a separate question that these helpers do not address.

One edge case is the generic type of the controller. start returns ActivityController<T>, and with a Class<? extends Activity> argument the helper has to hold it as ActivityController<? extends Activity>. That compiles and still lets me call recreate() and get(). No new imports are needed. TabLayout stays fully qualified as it is, and Intent, DescriptionActivity, assertNull and assertNotNull are already imported.

What the tests now pin down is the following. For every multi-rune spread, a drawn, loaded or restored slot opens its meaning without changing its rune. An empty slot stays empty through recreation and still draws. A loaded three-, four- or five-rune reading produces the same flow as a freshly drawn one. save and loadFirstSaved keep their public static signatures, so other spread tests that reuse them are unaffected.

@@ -50,6 +50,15 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), spread);
         return Robolectric.buildActivity(spread, intent).setup();
     }
+
+    // Each slot array lists the views in the order of the spread's flow titles.
+    private static final int[] THREE_SLOTS = {R.id.imageRuneCenter, R.id.imageRuneLeft, R.id.imageRuneRight};
+    private static final int[] FOUR_SLOTS = {R.id.imageRuneCenter, R.id.imageRuneLeft, R.id.imageRuneRight, R.id.ImageRuneBottom};
+    // The five-rune spread starts from the bottom slot because its first title belongs there.
+    private static final int[] FIVE_SLOTS = {R.id.ImageRuneBottom, R.id.imageRuneLeft, R.id.imageRuneCenter, R.id.imageRuneRight, R.id.imageRuneFive};
+    // The chakra spread has its own slot ids.
+    private static final int[] CHAKRA_SLOTS = {R.id.upperCenter, R.id.centerLeft, R.id.centerRight,
+            R.id.bottomLeft, R.id.bottomCenter, R.id.bottomRight, R.id.bottomLast};
 
     @Test
     public void oneRuneGivesTheYesNoAnswerOfTheDrawnRune() {
@@ -76,19 +85,20 @@
 
     @Test
     public void threeFourAndFiveRunesDrawByTapAndOpenTheirFlow() {
-        // Each slot array lists the views in the order of the spread's flow titles; the five-rune
-        // spread starts from the bottom slot because its first title belongs there.
-        checkSpread(ThreeRunesActivity.class, new int[]{R.id.imageRuneCenter, R.id.imageRuneLeft, R.id.imageRuneRight}, R.array.three_runes_flow);
-        checkSpread(FourRunesActivity.class, new int[]{R.id.imageRuneCenter, R.id.imageRuneLeft, R.id.imageRuneRight, R.id.ImageRuneBottom}, R.array.four_runes_flow);
-        checkSpread(FiveRunesActivity.class, new int[]{R.id.ImageRuneBottom, R.id.imageRuneLeft, R.id.imageRuneCenter, R.id.imageRuneRight, R.id.imageRuneFive}, R.array.five_runes_flow);
-    }
-
-    @SuppressWarnings("unchecked")
+        checkSpread(ThreeRunesActivity.class, THREE_SLOTS, R.array.three_runes_flow);
+        checkSpread(FourRunesActivity.class, FOUR_SLOTS, R.array.four_runes_flow);
+        checkSpread(FiveRunesActivity.class, FIVE_SLOTS, R.array.five_runes_flow);
+    }
+
     private void checkSpread(Class<? extends Activity> spread, int[] slots, int titlesRes) {
         Activity activity = start(spread).get();
         // A rune of a half-drawn spread opens its own meaning, under its position's title.
         activity.findViewById(slots[0]).performClick();
+        Object drawn = activity.findViewById(slots[0]).getTag();
+        assertNotNull(drawn);
         activity.findViewById(slots[0]).performClick();
+        // The second tap only opens the meaning; it must not draw a different rune into the slot.
+        assertEquals(drawn, activity.findViewById(slots[0]).getTag());
         Intent meaning = shadowOf(activity).getNextStartedActivity();
         assertEquals(DescriptionActivity.class.getName(), meaning.getComponent().getClassName());
         String[] titles = activity.getResources().getStringArray(titlesRes);
@@ -98,6 +108,16 @@
 
         // Starts at 1 because slots[0] was already drawn above.
         for (int i = 1; i < slots.length; i++) activity.findViewById(slots[i]).performClick();
+        checkFlow(activity, slots, titlesRes);
+    }
+
+    /**
+     * Opens the flow of a fully drawn spread and checks that it lists every slot's rune under its
+     * position's title, in slot order, and that the flow screen makes one tab per slot.
+     */
+    @SuppressWarnings("unchecked")
+    private static void checkFlow(Activity activity, int[] slots, int titlesRes) {
+        String[] titles = activity.getResources().getStringArray(titlesRes);
         activity.findViewById(R.id.buttonMain).performClick();
         Intent flow = shadowOf(activity).getNextStartedActivity();
         assertEquals(FlowDescActivity.class.getName(), flow.getComponent().getClassName());
@@ -119,13 +139,29 @@
     public void aSavedSpreadLoadsBackIntoANewScreen() {
         // Runs once for an ordinary spread and once for the chakra spread, which has its own slot
         // ids.
-        saveThenLoad(ThreeRunesActivity.class, new int[]{R.id.imageRuneCenter, R.id.imageRuneLeft, R.id.imageRuneRight});
-        saveThenLoad(ChakrasSpread.class, new int[]{R.id.upperCenter, R.id.centerLeft, R.id.centerRight,
-                R.id.bottomLeft, R.id.bottomCenter, R.id.bottomRight, R.id.bottomLast});
-    }
-
-    /** Draws by tap, saves with a title, then loads the saved spread on a screen opened anew. */
-    private void saveThenLoad(Class<? extends Activity> spread, int[] slots) {
+        Activity loaded = saveThenLoad(ThreeRunesActivity.class, THREE_SLOTS);
+        // The loaded reading is a full spread, so its flow must list the saved runes.
+        checkFlow(loaded, THREE_SLOTS, R.array.three_runes_flow);
+        saveThenLoad(ChakrasSpread.class, CHAKRA_SLOTS);
+    }
+
+    @Test
+    public void aSavedFourRuneSpreadLoadsBackAndOpensItsFlow() {
+        // Kept apart from the other spreads so that no earlier save of this test can be the first
+        // row of the load dialog.
+        checkFlow(saveThenLoad(FourRunesActivity.class, FOUR_SLOTS), FOUR_SLOTS, R.array.four_runes_flow);
+    }
+
+    @Test
+    public void aSavedFiveRuneSpreadLoadsBackAndOpensItsFlow() {
+        checkFlow(saveThenLoad(FiveRunesActivity.class, FIVE_SLOTS), FIVE_SLOTS, R.array.five_runes_flow);
+    }
+
+    /**
+     * Draws by tap, saves with a title, then loads the saved spread on a screen opened anew and
+     * returns that screen.
+     */
+    private static Activity saveThenLoad(Class<? extends Activity> spread, int[] slots) {
         // The first screen draws every slot and saves the result.
         Activity first = start(spread).get();
         for (int id : slots) first.findViewById(id).performClick();
@@ -140,6 +176,16 @@
             assertNotNull(first.findViewById(id).getTag());
             assertEquals(first.findViewById(id).getTag(), second.findViewById(id).getTag());
         }
+        // A loaded slot counts as drawn: a tap opens its meaning and keeps the loaded rune.
+        for (int id : slots) {
+            Object loaded = second.findViewById(id).getTag();
+            second.findViewById(id).performClick();
+            Intent meaning = shadowOf(second).getNextStartedActivity();
+            assertNotNull(meaning);
+            assertEquals(DescriptionActivity.class.getName(), meaning.getComponent().getClassName());
+            assertEquals(loaded, second.findViewById(id).getTag());
+        }
+        return second;
     }
 
     /** Menu Save with a title. */
@@ -185,4 +231,45 @@
         // fill the empty ones.
         assertNull(controller.get().findViewById(R.id.imageRuneCenter).getTag());
     }
+
+    @Test
+    public void recreatingEverySpreadKeepsOnlyItsDrawnRunes() {
+        recreateHalfDrawn(ThreeRunesActivity.class, THREE_SLOTS);
+        recreateHalfDrawn(FourRunesActivity.class, FOUR_SLOTS);
+        recreateHalfDrawn(FiveRunesActivity.class, FIVE_SLOTS);
+        recreateHalfDrawn(ChakrasSpread.class, CHAKRA_SLOTS);
+    }
+
+    /**
+     * Draws every other slot, starting with the first, recreates the screen and checks that the
+     * drawn slots keep their runes, the empty ones stay empty and still draw on a tap, and a kept
+     * rune still opens its meaning.
+     */
+    private static void recreateHalfDrawn(Class<? extends Activity> spread, int[] slots) {
+        ActivityController<? extends Activity> controller = start(spread);
+        Object[] drawn = new Object[slots.length];
+        for (int i = 0; i < slots.length; i += 2) {
+            controller.get().findViewById(slots[i]).performClick();
+            drawn[i] = controller.get().findViewById(slots[i]).getTag();
+            assertNotNull(drawn[i]);
+        }
+        controller.recreate();
+        // get() now returns the activity built from the saved instance state.
+        Activity recreated = controller.get();
+        for (int i = 0; i < slots.length; i++) {
+            // drawn[i] is null for the odd positions, so the same check covers the empty slots.
+            assertEquals(drawn[i], recreated.findViewById(slots[i]).getTag());
+        }
+        // The empty slots are still empty slots after recreation: a tap draws into them.
+        for (int i = 1; i < slots.length; i += 2) {
+            recreated.findViewById(slots[i]).performClick();
+            assertNotNull(recreated.findViewById(slots[i]).getTag());
+        }
+        // A kept slot is still a drawn slot: a tap opens its meaning instead of drawing again.
+        recreated.findViewById(slots[0]).performClick();
+        Intent meaning = shadowOf(recreated).getNextStartedActivity();
+        assertNotNull(meaning);
+        assertEquals(DescriptionActivity.class.getName(), meaning.getComponent().getClassName());
+        assertEquals(drawn[0], recreated.findViewById(slots[0]).getTag());
+    }
 }
